The one-touch arrow buttons on the split-pane divider are harder to maintain than they should be. The left and right buttons are set up by two nearly identical methods that differ only in their arrow, so any change to how a button looks or behaves has to be made twice. The press handler carries a mode switch that is always on, and the decision to restore or collapse the divider is spread over nested branches. Please remove the duplication and the dead option without changing how the buttons look or where any press sends the divider.

The two factory methods, createLeftOneTouchButton and createRightOneTouchButton, each build an anonymous JButton with an empty setBorder and an isFocusTraversable that returns false. Each then sets a 6 by 6 minimum size, a 12 by 6 size, the default cursor, no painted focus, no painted border and no focus request. The only real difference is the icon: PaletteDownArrow for the left button and PaletteRightArrow for the right one. Everything else is the same text written twice, apart from a parameter name, a few comments and the position of one call.

That copying has already begun to drift. The left version explains why setBorder is empty and why the button stays out of focus traversal, while the right version carries neither comment. The left version sets the size before the icon and the right version sets it after. None of this matters today, but a reader has to compare both bodies to be sure of that, and a later tweak to the button look could easily reach only one of them.

The second awkward spot is OneTouchActionHandler. Its constructor takes a toMinimum flag, and both listeners pass true. The class is private, so those two registrations in oneTouchExpandableChanged are the ones that count. With false, newLoc would stay 0 and the press would send the divider to the top or left edge, which neither button asks for. The flag therefore only adds a nesting level and a comment explaining a case that does not happen.

Under that flag the choice of target is split by orientation and then split again by position, with newLoc assigned in four places. Two of those assignments are the same lastLoc. What each orientation really contributes is just two facts: whether the divider already sits at its limit, and where it goes if it does not. I want the code to say that directly, so that the restore rule appears once.

For the buttons, I put the common construction into one private method that takes an Icon, and let the two existing methods each return its result with their own arrow. I keep both methods protected, with the same names and return types, because they look like hooks that a subclass may override, and because oneTouchExpandableChanged calls the left one by name. Collapsing them into a single method with a left or right parameter would be shorter still, but it would take those hooks away for very little gain.

The shared method follows the call order of the right button: minimum size, icon, then size. For the left button this means the icon is now set before the size instead of after. Both sequences finish with the same icon and with the size at 12 by 6, since setting an icon does not itself assign bounds. I also carry over the two explanatory comments from the left version, so they now cover both buttons. The parameter type needs one new import, javax.swing.Icon, which setIcon already accepts.

In the handler, I remove the field and the constructor and register plain instances. Inside actionPerformed, each orientation sets a boolean atLimit and an int collapsedLoc. After that newLoc starts as collapsedLoc, and only when atLimit is true is it replaced by the last divider location, or by half of MAX if that location is negative. The final comparison of currentLoc with newLoc stays where it is, so a press that would not move the divider still does nothing.

I considered going further and using a single limit test for both orientations, but the two are not equivalent. The vertical branch restores only when currentLoc equals MAX exactly, while the horizontal branch restores when currentLoc is at or past the right limit. Take a vertical split where MAX is 280 and the divider is somehow at 285. Today the press moves it to 280, and with a shared "at or past" test it would jump to the remembered location instead. That is a behaviour change, so each orientation keeps its own comparison.

A vertical example shows the normal cycle. Take a pane 300 high, a bottom inset of 0 and a divider 20 high, so MAX is 280. With the divider at 120, the present code takes the inner else and sets newLoc to MAX, which is 280. The new code finds atLimit false and collapsedLoc 280, and gives 280 as well. With the divider at 280 and a last location of 120, the present code picks lastLoc, and the new code sees atLimit true and reads 120. If the last location is -1, both give 280 / 2, which is 140.

The horizontal case has a quirk that I keep on purpose. With a pane 400 wide, insets of 0 and a divider 20 wide, the right limit is 380. At 380 with a last location of 150, both versions go to 150. From 150, both go to the left inset, which is 0. From 0, both compute 0 again and nothing moves, so a divider collapsed to the left is not restored by another press. This may well deserve its own fix, but it is a visible change and does not belong in a cleanup.

A related oddity is that the negative fallback uses MAX / 2 even in a horizontal split, although MAX is derived from heights. If the divider is as tall as the pane, which is probable in that layout, MAX is 0 with no bottom inset and the fallback is 0 too. I leave the formula alone and keep it next to the restore step, where it is easier to notice. The new code reads the last location only when it is needed; getLastDividerLocation is a simple getter, so asking for it later or not at all has no effect on the result.

On the outside, very little depends on any of this. OWBSplitPaneUI creates the divider by passing itself to the constructor, and that constructor is untouched. The handler is private, so dropping its argument affects only the two registrations. The conditions around those registrations, including the null check on the right button and the COLLAPSE_BOTH check for the left one, stay as they are.

The comment on the handler has to change with it, since it currently talks about toMinimum and about newLoc staying 0. I replace it with a description that also states the horizontal asymmetry, because calling every press a toggle, as the present comment does, is not accurate there. The comments about the bottom limit and the negative fallback remain valid and move with the code they describe.

A test should pin down the press results rather than the structure: vertical from 120 to 280, back to 120, and 280 with a negative last location to 140; horizontal from 380 to the last location, from 150 to the left inset, and no movement at the left inset. It should also check that each factory method returns a button with its own arrow class, a 12 by 6 size, a 6 by 6 minimum size and no focus traversal. Those checks should hold equally before and after the cleanup.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,7 +86,7 @@
             // right arrow is shown.
             if (m_collapsable == OWBSplitPaneUI.COLLAPSE_BOTH){
                 leftButton = createLeftOneTouchButton();
-                leftButton.addActionListener(new OneTouchActionHandler(true));
+                leftButton.addActionListener(new OneTouchActionHandler());
                 m_buttonPanel.add(leftButton,BorderLayout.WEST);
             }
             if (insets != null) {
@@ -99,7 +100,7 @@
 
             rightButton = createRightOneTouchButton();
             if (rightButton != null){
-                rightButton.addActionListener(new OneTouchActionHandler(true));
+                rightButton.addActionListener(new OneTouchActionHandler());
                 m_buttonPanel.add(rightButton,BorderLayout.EAST);
                 m_currentButton = rightButton;
             }
@@ -176,26 +177,8 @@
      * expanding the left component.
      */
     protected JButton createLeftOneTouchButton() {
-         // base class sets the colors but maybe nothing else
-         // we must do it...
-
-         JButton b = new JButton() {
-
-             // An empty override, so no border can be installed on the button.
-             public void setBorder(Border b) {}
-
-             // Keeps the button out of keyboard focus traversal.
-             public boolean isFocusTraversable() { return false; }
-         };
-         b.setMinimumSize(new Dimension(6,6));
-         b.setSize(new Dimension(12,6));
          // The left button starts with a down arrow.
-         b.setIcon(new IconFactory.PaletteDownArrow());
-         b.setCursor(defaultCursor);
-         b.setFocusPainted(false);
-         b.setBorderPainted(false);
-         b.setRequestFocusEnabled(false);
-         return b;
+         return createArrowButton(new IconFactory.PaletteDownArrow());
      }
 
      /**
@@ -204,18 +187,28 @@
       *
       */
      protected JButton createRightOneTouchButton() {
+         // The right button starts with a right arrow, matching an uncollapsed divider.
+         return createArrowButton(new IconFactory.PaletteRightArrow());
+     }
+
+     /**
+      * Creates a small borderless button that shows the given arrow. Both one touch buttons
+      * are built here, so they differ only in their icon.
+      */
+     private JButton createArrowButton(Icon icon) {
          // base class sets the colors but maybe nothing else
          // we must do it...
 
          JButton b = new JButton() {
 
+             // An empty override, so no border can be installed on the button.
              public void setBorder(Border border) {}
 
+             // Keeps the button out of keyboard focus traversal.
              public boolean isFocusTraversable() { return false; }
          };
          b.setMinimumSize(new Dimension(6,6));
-         // The right button starts with a right arrow, matching an uncollapsed divider.
-         b.setIcon(new IconFactory.PaletteRightArrow());
+         b.setIcon(icon);
          b.setSize(new Dimension(12,6));
          b.setCursor(defaultCursor);
          b.setFocusPainted(false);
@@ -227,43 +220,36 @@
 
 
     /**
-     * Both buttons are built with toMinimum true, so each press toggles the divider. With false,
-     * newLoc stays 0.
+     * Shared by both buttons. A press restores the last location when the divider is at its bottom
+     * or right limit. From any other position it moves the divider to the bottom limit in a
+     * vertical split, or to the left inset in a horizontal one.
      */
     private class OneTouchActionHandler implements ActionListener {
-        private boolean toMinimum;
-
-        OneTouchActionHandler(boolean toMinimum) {
-            this.toMinimum = toMinimum;
-        }
 
         public void actionPerformed(ActionEvent e) {
             Insets insets = splitPane.getInsets();
-            int lastLoc = splitPane.getLastDividerLocation();
             // In a vertical split this is the bottom limit. For example, a height of 300, a bottom
             // inset of 0 and a 20-pixel divider give 280.
             int MAX = splitPane.getHeight() - insets.bottom - getHeight();
-
-            // A negative last location falls back to the midpoint (140 in that example).
-            if(lastLoc < 0)
-                lastLoc = MAX / 2;
-            int currentLoc = splitPaneUI.
-                       getDividerLocation(splitPane);
-            int newLoc = 0;
-            if(toMinimum) {
-                if(orientation == JSplitPane.VERTICAL_SPLIT){
-                    if(currentLoc == MAX)
-                        newLoc = lastLoc;
-                    else
-                        newLoc = MAX;
-                }else {
-                    // In a horizontal split, a divider at or past the right limit is restored, and
-                    // any other position moves to the left inset.
-                    if(currentLoc>=splitPane.getWidth()-insets.right -getWidth())
-                        newLoc = lastLoc;
-                    else
-                        newLoc = insets.left;
-                }
+            int currentLoc = splitPaneUI.getDividerLocation(splitPane);
+
+            boolean atLimit;
+            int collapsedLoc;
+            if(orientation == JSplitPane.VERTICAL_SPLIT){
+                atLimit = currentLoc == MAX;
+                collapsedLoc = MAX;
+            }else {
+                // A horizontal divider may also sit past the right limit.
+                atLimit = currentLoc >= splitPane.getWidth() - insets.right - getWidth();
+                collapsedLoc = insets.left;
+            }
+
+            int newLoc = collapsedLoc;
+            if(atLimit) {
+                newLoc = splitPane.getLastDividerLocation();
+                // A negative last location falls back to the midpoint (140 in that example).
+                if(newLoc < 0)
+                    newLoc = MAX / 2;
             }
             // Nothing happens when the divider is already there. Otherwise the old position is
             // saved, so the next press can restore it, and the icon is refreshed.
